The nullable column readers in SQLHelpers all repeat the same steps. Each one reads the value, asks `wasNull()`, and wraps the result. That pattern appears six times. `getOptionalLong` is also an exact copy of `getNullableLong`. The rule that NULL must be told apart from a real zero lives in one comment on one method, so a fix or a new reader means copying the steps again.

The goal is for NULL detection after a read to live in one place, with every reader built on it. Every reader must return exactly what it returns today for NULL, zero and ordinary values.

Today every nullable reader in this helper class has the same body. It calls the typed JDBC getter for the column label and stores the result in a local. It then checks `rs.wasNull()` and returns either an empty Optional or one wrapping the value. `getNullableDouble`, `getOptionalLong`, `getNullableLong`, `getNullableString` and `getNullableAmount` all do this. `getNullableInt` does the same with `OptionalInt` in place of `Optional`. Only the getter differs, plus the final wrapping in the amount case and the Optional type in the int case.

The reason behind the pattern is written down only once, in the comment in `getNullableDouble`. It says the getter returns 0 for SQL NULL, so `wasNull()` has to be asked after the read. The other readers depend on the same rule without saying so. `getOptionalLong` has a German doc comment but is otherwise the same method as `getNullableLong`: same getter, same check, same result type. Two copies can drift apart. For example, if one of them gets a NaN filter or a different NULL treatment, the other will not, and callers that use either name will silently get different behaviour.

I want the read-then-check step to exist once. I will add a private generic helper, `readNullable`. It takes the result set, the column label and a small private functional interface, `ColumnReader<T>`, that performs the typed read. The interface has to declare `SQLException`, which is why I cannot use `java.util.function.BiFunction`. The helper runs the reader, checks `wasNull()` right after it, and returns `Optional.empty()` or `Optional.of(value)`. The comment about 0 coming back for NULL moves into the helper's Javadoc, because that is now where the rule is enforced. Leaving it in `getNullableDouble` would describe code that is no longer there.

With the helper in place, most readers become one line. Each passes a method reference such as `ResultSet::getDouble`, `ResultSet::getLong` or `ResultSet::getString`. These references resolve unambiguously: for a receiver of type `ResultSet` and one `String` argument, only the label overload of each getter applies. The primitive result is boxed into the `T` that the return type fixes. `getOptionalLong` keeps its name and signature, because repositories call it for the `id` column, and it simply delegates to `getNullableLong`. `getNullableInt` also has to keep returning `OptionalInt`, because callers pattern their code on that type. So it reads through the helper into an `Optional<Integer>` and converts that to `OptionalInt.of` or `OptionalInt.empty()`. `getNullableAmount` reads an `Optional<Double>` the same way and maps it through `Quantities.getQuantity(v, unit)`. Inference sets the map result to `Quantity<Q>` from the method's return type.

I assign to typed local variables in the int and amount cases on purpose. The getter reference is overloaded, but the parameter types of `ColumnReader<T>` do not mention `T`, so the reference still helps to infer `T`. A call that is only a receiver for `.map` would therefore still infer `T` as `Double`, and the lambda would still see a `Double`. A local `Optional<Double>` or `Optional<Integer>` fixes `T` and keeps the code readable.

I considered folding the setters in as well, since `setNullableLong`, `setNullableString` and the others share an "if empty then setNull else set" shape. However, each setter has its own SQL type code, and two of them filter NaN. That is a separate kind of duplication and would make this a much broader change. I also leave `getDateTime` alone. It passes a calendar to `getTimestamp` and deliberately returns null rather than an Optional, and `getNullableDateTime` relies on that. It could use the helper later, but it does not share the simple shape. `getNullSafeString` maps NULL to an empty string instead of an empty Optional, so it stays as it is too.

Behaviour must stay identical. Take a DOUBLE column holding SQL NULL. `getDouble` returns 0.0 and `wasNull()` is true, so both the present code and the new code return `Optional.empty()`. If the column holds a real 0, `wasNull()` is false and both return `Optional.of(0.0)`. For an INTEGER column holding 7, `getNullableInt` today returns `OptionalInt.of(7)`. Under the new lines the helper yields `Optional.of(7)`, which converts to `OptionalInt.of(7)`. For `getNullableAmount` with 2.5 stored and a unit of metres, both versions return an Optional holding a 2.5 m quantity. For NULL, both return empty.

There is one subtle case for strings. When `getString` returns null, `wasNull()` is true, so `Optional.of` never sees a null. That matches today's order of operations exactly, because the helper asks `wasNull()` after the same read and before wrapping. A driver that returned null without flagging `wasNull()` would hit `Optional.of(null)` in both versions, so nothing changes there either.

A test should pin down NULL versus zero for each primitive reader (double, long, int and amount), because that is the case the helper exists for. It should check that `getOptionalLong` and `getNullableLong` agree for NULL and for a value. It should check that `getNullableString` gives empty for NULL and the stored text otherwise, including an empty stored string. It should also check that `getNullableAmount` builds the quantity in the passed unit without converting the number.

No public signature changes, so the repositories that call these readers compile and get the same results. The only additions are the private helper and the private interface, and no new imports are needed. `ResultSet`, `SQLException` and `Optional` are already imported, and `@FunctionalInterface` lives in `java.lang`.

@@ -30,12 +30,18 @@
   private SQLHelpers() {
   }
 
-  public static Optional<Double> getNullableDouble(ResultSet rs, String columnLabel)
-      throws SQLException {
-
-    // getDouble returns 0 for SQL NULL, so wasNull() must be checked after the read to tell NULL
-    // from a real zero.
-    double value = rs.getDouble(columnLabel);
+  /**
+   * Reads a column with the given getter and maps SQL NULL to an empty Optional. The JDBC getters
+   * for primitive types return 0 for SQL NULL, so wasNull() must be checked after the read to tell
+   * NULL from a real zero.
+   */
+  private static <T> Optional<T> readNullable(
+      ResultSet rs,
+      String columnLabel,
+      ColumnReader<T> reader)
+      throws SQLException {
+
+    T value = reader.read(rs, columnLabel);
     if (rs.wasNull()) {
       return Optional.empty();
     } else {
@@ -43,49 +49,41 @@
     }
   }
 
+  @FunctionalInterface
+  private interface ColumnReader<T> {
+    T read(ResultSet rs, String columnLabel) throws SQLException;
+  }
+
+  public static Optional<Double> getNullableDouble(ResultSet rs, String columnLabel)
+      throws SQLException {
+
+    return readNullable(rs, columnLabel, ResultSet::getDouble);
+  }
+
   /**
    * Liest einen ganzzahligen Wert als Optional ein; leer bei SQL-NULL.
    */
   public static Optional<Long> getOptionalLong(ResultSet rs, String columnLabel) throws SQLException {
-    long value = rs.getLong(columnLabel);
-    if (rs.wasNull()) {
-      return Optional.empty();
-    } else {
-      return Optional.of(value);
-    }
+    return getNullableLong(rs, columnLabel);
   }
 
   public static OptionalInt getNullableInt(ResultSet rs, String columnLabel)
       throws SQLException {
 
-    int value = rs.getInt(columnLabel);
-    if (rs.wasNull()) {
-      return OptionalInt.empty();
-    } else {
-      return OptionalInt.of(value);
-    }
+    Optional<Integer> value = readNullable(rs, columnLabel, ResultSet::getInt);
+    return value.isPresent() ? OptionalInt.of(value.get()) : OptionalInt.empty();
   }
 
   public static Optional<Long> getNullableLong(ResultSet rs, String columnLabel)
       throws SQLException {
 
-    long value = rs.getLong(columnLabel);
-    if (rs.wasNull()) {
-      return Optional.empty();
-    } else {
-      return Optional.of(value);
-    }
+    return readNullable(rs, columnLabel, ResultSet::getLong);
   }
 
   public static Optional<String> getNullableString(ResultSet rs, String columnLabel)
     throws SQLException {
 
-    String value = rs.getString(columnLabel);
-    if (rs.wasNull()) {
-      return Optional.empty();
-    } else {
-      return Optional.of(value);
-    }
+    return readNullable(rs, columnLabel, ResultSet::getString);
   }
 
   public static <Q extends Quantity<Q>> Optional<Quantity<Q>> getNullableAmount(
@@ -94,12 +92,8 @@
       Unit<Q> unit)
       throws SQLException {
 
-    double value = rs.getDouble(columnLabel);
-    if (rs.wasNull()) {
-      return Optional.empty();
-    } else {
-      return Optional.of(Quantities.getQuantity(value, unit));
-    }
+    Optional<Double> value = readNullable(rs, columnLabel, ResultSet::getDouble);
+    return value.map(v -> Quantities.getQuantity(v, unit));
   }
 
   public static ZonedDateTime getDateTime(ResultSet rs, String columnLabel) throws SQLException {
